An activity that supplies a title view or a bottom view but no content view comes up with neither. The shared base layout is never set, and the title and bottom hooks are never asked for their views, although each of the three parts is meant to be optional.

A screen with only a title, only a bottom view, or both should show those parts and hide the content area. An activity that supplies no part must still get no base layout. One that finishes itself while creating its content must still not be asked for the other parts.

The cause is the position and breadth of the first check in onCreate. It asks createContentView for a view and, if that is null, returns at once. At that point createTitleView and createBottomView have not run, so onCreate cannot know whether the subclass has other parts to show. A missing content view is treated as if the whole screen were missing. The placement code further down disagrees with that: it has an else branch that sets container to GONE when contentView is null, and the early return makes that branch unreachable.

Take a subclass whose createTitleView would return a toolbar and whose createContentView returns null. Under the present lines contentView is null, the method returns, the toolbar is never created and setContentView is never reached. Under the new lines contentView is null, titleView is the toolbar and bottomView is null, so the base layout is set and container goes to GONE through the branch that already exists. The toolbar should then land in its frame by the same placement code that serves full screens today.

The early return cannot simply go, because returning null for everything has a legitimate use. MyDialogActivity extends this class and calls super.onCreate from its own onCreate, and it probably sets up its own window content afterwards. If it supplies none of the three parts, it must keep getting no base layout. So I keep a return before setContentView, but make it depend on all three views being null. With null, null and null the outcome is what it is now, except that the title and bottom hooks have been asked first, and by default those return null.

Asking those hooks earlier than the decision raises one case I want to protect. A subclass may look at its intent inside createContentView, call finish() and return null. Today that stops onCreate before the other hooks run. If they now ran, they might rely on data that the content hook has just found to be absent. So I keep an immediate return when contentView is null and isFinishing() is true. An activity that finishes but still returns a content view carries on as it does now, since the present check only looks at null.

I considered having the base layout set unconditionally and letting every empty frame hide itself. That is shorter, but it would put the base layout under activities that supply nothing, and would overwrite a content view set before super.onCreate was called. I also considered a separate flag or hook for subclasses to declare that they have no content. That pushes onto each subclass something the three return values already say.

The order of the calls stays: content first, then title, then bottom, then setContentView. Title and bottom hooks therefore still cannot look up views from the base layout, and the comment saying so remains true. With a non-null contentView neither return can trigger, so ordinary screens go through the same calls as before.

There is one visible difference for existing subclasses. One that returns null for content, has a title or bottom hook returning a view, and then calls setContentView itself after super.onCreate will now have the base layout set first and replaced by its own. One that sets its own layout before super.onCreate would lose it. Both would be supplying a part that was silently ignored, which I think is unlikely, but subclasses that override those hooks still have to be checked for it. The descriptions on the create hooks also need to state the new rule, since the one on createContentView promises that null alone means no base layout.

Tests should pin down four cases: title only, where the title is attached and the content frame is GONE; bottom only, likewise; no parts, where the activity's own content view is left alone; and finish() inside createContentView with a null result, where neither createTitleView nor createBottomView is called. A screen with all three parts is worth keeping alongside them, to show that the usual path is unaffected.

@@ -38,15 +38,20 @@
         super.onCreate(savedInstanceState);
         layoutInflater = LayoutInflater.from(this);
         View contentView = createContentView(layoutInflater, savedInstanceState);
-        // With no content view, onCreate returns before setContentView. The title and bottom hooks
-        // are not called, and every layout field stays null.
-        if (null == contentView) {
+        // The content hook may finish the activity instead of returning a view. No screen is
+        // needed then, so the title and bottom hooks are not called.
+        if (null == contentView && isFinishing()) {
             return;
         }
         // Title and bottom views are created before the base layout is set, so these hooks cannot
         // look up views from it.
         View titleView = createTitleView(layoutInflater, savedInstanceState);
         View  bottomView = createBottomView(layoutInflater, savedInstanceState);
+        // With none of the three parts, onCreate returns before setContentView, which leaves the
+        // subclass free to set its own layout. Every layout field stays null.
+        if (null == contentView && null == titleView && null == bottomView) {
+            return;
+        }
         setContentView(R.layout.activity_base);
         LinearLayout baseLayout = findViewById(R.id.layout_l_base);
         FrameLayout promptLayout = findViewById(R.id.layout_f_prompt);
@@ -75,6 +80,7 @@
             container.addView(contentView);
             onContentViewCreated(contentView, savedInstanceState);
         } else {
+            // Reached when the subclass supplies only a title view, a bottom view or both.
             container.setVisibility(View.GONE);
         }
         if (null != bottomView) {
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Returning null, the default, hides the bottom frame.
+     * Returning null, the default, hides the bottom frame. A bottom view is shown even when there
+     * is no content view. This hook is skipped only if createContentView returned null and the
+     * activity is already finishing.
      */
     protected View createBottomView(LayoutInflater inflater, Bundle savedInstanceState) {
         return null;
@@ -112,7 +120,9 @@
     }
 
     /**
-     * Returning null, the default, hides the title frame.
+     * Returning null, the default, hides the title frame. A title view is shown even when there
+     * is no content view. This hook is skipped only if createContentView returned null and the
+     * activity is already finishing.
      */
     protected View createTitleView(LayoutInflater inflater, Bundle savedInstanceState) {
         return null;
@@ -123,8 +133,10 @@
     }
 
     /**
-     * The default null means a subclass that does not override this gets no base layout at all,
-     * per the early return in onCreate.
+     * Returning null, the default, hides the content frame if there is a title or bottom view to
+     * show. A subclass that supplies none of the three parts gets no base layout at all, per the
+     * early return in onCreate. Calling finish here and returning null also skips the title and
+     * bottom hooks.
      */
     protected View createContentView(LayoutInflater inflater, Bundle savedInstanceState) {
         return null;
